After stop() has been called, a later start() can start the geolocation service again, but property-change events are no longer followed. Frequency or proximity changes are then ignored, and so is tracking being switched off. start() should resume following those changes, without duplicating an active subscription.

Today the subscription to `observePropertyChanges()` is made once, in the constructor, before it calls `start()`. `stop()` disposes that subscription and sets the field to null. `start()` only checks `trackingProperties.isEnabled()` and may call `startService()`. It never subscribes again. So a stop-then-start sequence leaves a running service that no event can reach. Here is an example. With tracking enabled, `stop()` then `start()` starts the service. A later event carrying LOCATION_FREQUENCY should stop and restart it, but it never arrives. A later event where `isEnabled()` turns false should stop it, and that never arrives either. With the new lines, `start()` subscribes again, so both events reach `onPropertiesChanged` and act as they do right after construction.

I move the subscription into a private helper and have `start()` call it first. The constructor then just calls `start()`. I considered keeping the constructor block and also subscribing from `start()`. That duplicates the same subscribe call in two places, and the construction path would need the null check anyway. With one helper, construction and later starts follow a single path. The helper calls `propertiesProvider.get()` once and keeps the result, instead of calling it twice as the constructor does now. That way the null check and the subscription use the same instance.

The helper returns early when `subscription` is not null. Calling `start()` twice in a row, or the constructor's own call, therefore never creates a second subscription, and events are not handled twice. The subscription is made whether or not tracking is enabled, as it is today. A `start()` while disabled still lets a later enabling event start the service. When the provider yields null, no subscription is made, which matches current behaviour. `start()` and `stop()` are probably called from the same thread, like the rest of the field handling here, so the plain field stays as it is. The file's header comment describes the constructor as doing the subscribing, so I update it.

A test should construct the manager, call `stop()` and then `start()`, and emit an event with LOCATION_PROXIMITY. It should then expect one stop and one start of the service. A second test should call `start()` twice and check that one event causes only one restart.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops GeolocationTrackingService as a foreground service according to an enabled
- * check, with an atomic flag guarding against a double start or stop. The constructor subscribes
- * to property-change events when a DurationLabels is available, then calls start(). Each event
+ * check, with an atomic flag guarding against a double start or stop. The constructor calls
+ * start(), which subscribes to property-change events when a DurationLabels is available and no
+ * subscription is active, so start() after stop() resumes following changes. Each event
  * first stops the service if a location frequency or proximity property changed, then starts or
  * stops it by the current check, so a relevant change makes a running service stop and start
  * again. stop() ends the subscription and then the service.
@@ -46,12 +47,20 @@
         this.trackingProperties = trackingProperties;
         this.app = app;
         this.propertiesProvider = propertiesProvider;
+        start();
+    }
+
+    private void subscribeToPropertyChanges() {
+        // An active subscription is kept, so repeated start() calls do not subscribe twice.
+        if (subscription != null) {
+            return;
+        }
+        DurationLabels properties = propertiesProvider.get();
         // Without a DurationLabels no subscription is made, and only start() and stop() change the
         // service state.
-        if (propertiesProvider.get() != null) {
-            subscription = propertiesProvider.get().observePropertyChanges().subscribe(this::onPropertiesChanged, Timber::e);
+        if (properties != null) {
+            subscription = properties.observePropertyChanges().subscribe(this::onPropertiesChanged, Timber::e);
         }
-        start();
     }
 
     private void onPropertiesChanged(DurationLabels.PropertiesChangedEvent trackingPropertiesChangedEvent) {
@@ -102,6 +111,7 @@
     }
 
     public void start() {
+        subscribeToPropertyChanges();
         if (trackingProperties.isEnabled()) {
             startService();
         } else {
